In AbTestTask, `run` does two jobs: it starts the A/B test SDK, and it sets up the login and logout receiver. The second job takes up most of the method, nested inside a null check inside the try block, and needs a `!!` to hand the freshly created receiver to `registerReceiver`. This hides the one rule that matters, which is that registration only follows a successful init. Please make `run` read as those two steps in order and drop the forced unwrap. Startup behaviour, the broadcast actions, the callbacks and the error handling should all stay as they are.

The order of work in `run` is simple: call the SDK's `init`, then register a `LoginOrOutReceiver` if none has been stored yet. The order matters because both callbacks go through `getInstance`, which relies on `init` having succeeded. The present code respects that order, but it is hard to see. After the `init` call comes a block with a null check, an `apply`, an anonymous listener, a `with` on the `IntentFilter`, and finally the registration, all of it still inside the try.

The `!!` is a symptom of the same layout. `loginOrOutReceiver` is a nullable `@Volatile` var, so the compiler cannot smart-cast it after the assignment, even though a receiver was stored in it a few lines earlier. Because the code uses the field itself as its working variable, it has to read the field back and assert that it is not null. A local `val` holding the new receiver has a non-null type from the start, so the assertion has no reason to exist.

I will move the receiver setup into a private function, `registerLoginOrOutReceiver`, and call it from `run` directly after `init`. The call stays inside the try. If `init` throws, control therefore still goes to the catch and the function is never reached, and the comment above the call remains true. An exception from building or registering the receiver also still ends in `printStackTrace`, exactly as now. The null check moves along as an early return, so everything about registering at most once sits in one function and the setup itself loses its nesting.

I considered creating the receiver when the task is constructed, which would make the field non-null and also remove the `!!`. But the field does a second job: its null state records that registration has not happened yet. I would then need a separate flag, and the receiver would exist even when `init` fails. A named listener class is another option, but the two callbacks are one line each and used only here, so the anonymous object is still the shortest way to write them.

The order of statements inside the function needs care. Today the listener is set first, inside the `apply`, then the field is assigned, and only then is the receiver registered. I keep that sequence. It is tempting to assign the field last, so that it is non-null only after a successful `registerReceiver`, but that would alter a failure case. At present, if `registerReceiver` throws, the field is already set and a second `run` does not try again. Whether a retry would be better is a separate question, and a refactoring should not settle it silently.

Two cases show that nothing changes. On a first `run`, `loginOrOutReceiver` is null. The present code enters the block and registers one receiver with two actions in its filter, and the new code passes the early return and does the same. On a second `run` of the same instance the field is non-null. The present code skips the block, and the new code returns at once. In both versions `init` is called again on that second run, because it comes before the check.

Two comments have to follow the code. The comment on the field says the null check is in `run`, which would become false, so it should name the new function instead. The header comment says that `run` registers the receiver after `init`. That stays true in substance, but naming the function there leads a reader straight from the ordering rule to the code it protects. The constructor is untouched, so the startup code that creates the task with a context, a release flag and an environment is unaffected, as is the startup order that other tasks depend on.

A test for this should pin down the ordering and the single registration. After two runs of one instance, one local logout broadcast should lead to exactly one `setUserSplitKeyType` call, and one login broadcast to exactly one `refreshAbTests` call. If `init` throws, neither broadcast should reach a callback. Such a test probably needs the SDK's static entry points to be faked, and it should pass equally before and after this work.

@@ -1,8 +1,8 @@
 /*
  * Starts the A/B test SDK after NetTask has run, then listens for local login and logout
  * broadcasts so that experiment data follows the signed-in user. run builds a config from env and
- * two info providers and passes it to CytaVelAbTest.init. Only after that does it register the
- * receiver, because the receiver's callbacks call CytaVelAbTest.getInstance and so rely on init
+ * two info providers and passes it to CytaVelAbTest.init. Only after that does it call
+ * registerLoginOrOutReceiver, because the callbacks call CytaVelAbTest.getInstance and rely on init
  * having succeeded.
  */
 package com.cytavel.atlas.application.task
@@ -26,8 +26,8 @@
 ) : Task() {
 
     /**
-     * Non-null once registered, and the null check in run keeps a second run on the same instance
-     * from registering another receiver.
+     * Non-null once registered, and the null check in registerLoginOrOutReceiver keeps a second run
+     * on the same instance from registering another receiver.
      */
     @Volatile
     private var loginOrOutReceiver: LoginOrOutReceiver? = null
@@ -47,27 +47,31 @@
             CytaVelAbTest.init(context, config)
 
             // If init throws, control jumps to the catch below and no receiver is registered.
-            if (loginOrOutReceiver == null) {
-                loginOrOutReceiver = LoginOrOutReceiver().apply {
-                    setOnLoginOrOutListener(object : LoginOrOutReceiver.OnLoginOrOutListener {
-                        override fun onLoginSuccess() {
-                            CytaVelAbTest.getInstance().refreshAbTests()
-                        }
-
-                        override fun onLogoutSuccess() {
-                            CytaVelAbTest.getInstance().setUserSplitKeyType()
-                        }
-                    })
-                }
-                with(IntentFilter()) {
-                    addAction("com.cytavel.login.action")
-                    addAction("com.cytavel.logout.action")
-                    LocalBroadcastManager.getInstance(context)
-                        .registerReceiver(loginOrOutReceiver!!, this)
-                }
-            }
+            registerLoginOrOutReceiver()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    private fun registerLoginOrOutReceiver() {
+        if (loginOrOutReceiver != null) return
+
+        val receiver = LoginOrOutReceiver()
+        receiver.setOnLoginOrOutListener(object : LoginOrOutReceiver.OnLoginOrOutListener {
+            override fun onLoginSuccess() {
+                CytaVelAbTest.getInstance().refreshAbTests()
+            }
+
+            override fun onLogoutSuccess() {
+                CytaVelAbTest.getInstance().setUserSplitKeyType()
+            }
+        })
+        loginOrOutReceiver = receiver
+
+        val filter = IntentFilter().apply {
+            addAction("com.cytavel.login.action")
+            addAction("com.cytavel.logout.action")
+        }
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter)
+    }
 }
